When a circle thread has several pages of replies loaded and a reload from the top fails, the presenter forgets how far the reader had got. The next load-more fetches page 2 again and appends replies the list already holds. An answer that breaks off while being parsed also leaves the shared list emptied or half filled. A failed load of any page should leave the loaded replies and the paging position as they were, so reading continues from the same place. An answer overtaken by a newer load must not disturb either of them.

The end page number in mRequestCardParameter does two jobs at present. While a request runs it is the page being fetched, and between requests it stands for the last page the reader has. Those two meanings agree as long as pages are fetched in order, and they part when loadDatas or refreshDatas sets the number back to 1 while mDataList still holds several pages.

The failure handling only knows the in-order case. Both failure paths say that if the end page is above 1, take one off it. For a failed load-more that is right: page 3 fails, the number goes back to 2, and the next call asks for 3. For a failed reload the number is already 1, so nothing happens, and the place the reader had reached is lost.

Take a thread of 5 pages with pages 1 to 3 in the list. A refresh sets the end page to 1 and the request fails. Under the present lines the end page stays 1, the next load-more advances to 2, and the rows of page 2 are appended below page 3. With the new lines the failure puts the end page back to 3, so the next load-more asks for page 4.

The flag that says whether more pages remain suffers in the same way. A reload turns isMoreData on before its answer is known. If all 4 pages of a 4-page thread are loaded and the reload fails, the flag stays on although nothing is left to fetch. Restoring the page alone would leave that flag wrong, so I want both to come back together.

The parse path has a further problem. For page 1 the list is cleared before parserCardData runs, so a JSONException there leaves the old rows gone. For a later page, rows appended before the exception remain, and because the number steps back, the retry of that page adds them a second time. Restoring a page number is only honest if the rows match it, so the list has to go back too.

My approach is to record the last page that was parsed successfully, in loadedPage, and to treat the end page purely as the page being fetched while a request runs. On failure, restorePaging copies loadedPage back and works out isMoreData as loadedPage below pageCount. I don't need to store the old flag as well, because pageCount is only judged after a successful parse and so still belongs to the rows in the list. The in-order case falls out of the same rule: when page 3 fails, loadedPage is 2, which is the value the subtraction gives today.

The alternative is to snapshot the page number and flag inside each method that starts a load. That spreads the bookkeeping over several entry points, and it goes wrong when loadDatas starts while another request is running, since the number it would save is then a page that has not arrived. A value written only after a successful parse can't have that fault. For the rows I do take a copy just before parsing, because the model appends straight into the shared list. It copies references only, and it lets me refill the same list object, which matters because the view holds that object.

Overlapping requests need care, because loadDatas does not wait for a running one. Suppose page 3 is being fetched and loadDatas resets the number to 1. If the page 3 request then fails, today the number simply stays 1. With restoring in place it would become 2, and the page 1 answer arriving afterwards would be appended as if it were a later page. So restoring isn't safe unless late answers are recognised. I give every request a number and return early when the callback's number is no longer the newest. This also settles the late success, which today would be taken for page 1 because the end page is read when the answer arrives.

Dropping an overtaken answer is something the view can notice: its error is no longer passed to showRequestCardError, and it no longer hides the progress indicator or clears isRequesting. I think that is what is wanted, since the newer request is still running and will do all of that itself. The super calls in the callback still run first in every case, so whatever the base class does with a response is left alone.

The very first load is the remaining edge. Until a page has been parsed loadedPage is 0, and 0 is not a page to restore. In that case restorePaging returns at once, so the end page stays at 1 and isMoreData stays on, as after a failed first load today. If that first answer fails in parsing, the copy is empty and the list ends up empty instead of holding a partial page.

Nothing changes for the code that creates this presenter. The fragment and the provider helper both construct it with a context, an id and a view, and that constructor keeps its signature. The error is still reported through the same two view calls in the same order. Whether the view covers the list while it shows an error is its own decision and still has to be checked there; this change only guarantees that the data and position behind it are sound.

A test should pin down the failed reload first: with pages 1 to 3 of 5 loaded, fail a refresh and expect the next request to be for page 4. A reload failing on the last page should leave isMoreData off. A JSONException on page 1 and on a later page should each leave the list with exactly its earlier rows. Finally, loadDatas during a running page 3 request, with the late answer both failing and succeeding, should end with page 1 alone in the list. CardRequest is called statically, so such a test probably needs some way to capture the callback.

@@ -3,8 +3,10 @@
  * view. mDataList is created here and handed to ReplyModel, which appends parsed rows to it, and
  * the view receives that same list on page 1. The end page number in mRequestCardParameter is the
  * page being fetched: loadDatas and refreshDatas reset it to 1, loadMoreDatas advances it, and
- * failures step it back. isRequesting and isMoreData gate new requests, and pageCount from the
- * last response caps paging.
+ * failures return it to loadedPage, the last page whose rows are in mDataList. A failed load
+ * therefore leaves both the rows and the reading position as they were. isRequesting and
+ * isMoreData gate new requests, and pageCount from the last response caps paging. Answers to a
+ * request that a newer one has overtaken are ignored.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.circle.reply;
 
@@ -44,6 +46,17 @@
      * to 1 when a response lacks it.
      */
     private int pageCount;
+    /**
+     * Last page whose rows were parsed into mDataList. It stays 0 until a first page has been
+     * parsed, and it is only written after a successful parse, so it never names a page that is
+     * still being fetched.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. loadDatas may start while another request is running, and the
+     * callback of the older one recognises itself by this number.
+     */
+    private int requestId;
 
     public CircleReplyPresenter(Context mContext, String cardId, CommonListContract.View mView) {
         mRequestCardParameter = new RequestCardParameter(cardId);
@@ -79,26 +92,50 @@
         }
     }
 
+    /**
+     * Puts paging back to the rows that are in mDataList after a failed load. Example: with pages
+     * 1 to 3 of 5 loaded, a failed refresh returns the end page from 1 to 3, so the next load-more
+     * asks for page 4. A failed page 3 returns to 2. Before any page has been parsed there is
+     * nothing to go back to, and the end page stays 1.
+     */
+    private void restorePaging() {
+        if (loadedPage == 0) {
+            return;
+        }
+        mRequestCardParameter.setEndPageNum(loadedPage);
+        isMoreData = loadedPage < pageCount;
+    }
+
     private void queryCardData() {
+        requestId++;
+        final int currentId = requestId;
         CardRequest.reqCircleReply(ThreadUtils.getContext(), mRequestCardParameter, new HttpResponseCallback<JSONObject>() {
             @Override
             public void onErrorResponse(int errorCode, String errorMsg) {
                 super.onErrorResponse(errorCode, errorMsg);
+                // A newer request is running and will report its own outcome.
+                if (currentId != requestId) {
+                    return;
+                }
                 mView.hideRequestProgress();
                 mView.showRequestCardError(errorMsg);
                 isRequesting = false;
-                // Rolling the page back makes the next load-more ask again for the page that
-                // failed: a failed page 3 leaves 2, and the next call increments back to 3. Page 1
-                // is never decremented.
-                if (mRequestCardParameter.getEndPageNum() > 1) {
-                    mRequestCardParameter.setEndPageNum(mRequestCardParameter.getEndPageNum() - 1);
-                }
+                // The next load-more continues after the rows already loaded, whichever page
+                // failed.
+                restorePaging();
             }
 
             @Override
             public void onResponseClass(JSONObject object) {
                 super.onResponseClass(object);
+                // The end page already belongs to the newer request, so these rows have no place.
+                if (currentId != requestId) {
+                    return;
+                }
                 isRequesting = false;
+                // The model appends straight into mDataList, so the rows are kept aside in case
+                // parsing breaks off halfway.
+                List<BasePartDefinition> previousRows = new ArrayList<>(mDataList);
                 try {
                     // Page 1 replaces the list, so old rows are cleared before the model appends;
                     // later pages add to what is already there.
@@ -106,6 +143,7 @@
                         mDataList.clear();
                     }
                     mModel.parserCardData(object, 2);
+                    loadedPage = mRequestCardParameter.getEndPageNum();
                     judgeLastPage(object);
                     // A first page hands the list to the view; later pages only ask the view to
                     // redraw the list it already holds.
@@ -116,11 +154,12 @@
                     }
                 } catch (JSONException e) {
                     Logger2.error("----JSONException---------" + e.getMessage());
+                    // The view holds this same list object, so it is refilled, not replaced.
+                    mDataList.clear();
+                    mDataList.addAll(previousRows);
                     mView.hideRequestProgress();
                     mView.showRequestCardError(e.getMessage());
-                    if (mRequestCardParameter.getEndPageNum() > 1) {
-                        mRequestCardParameter.setEndPageNum(mRequestCardParameter.getEndPageNum() - 1);
-                    }
+                    restorePaging();
                 }
             }
         });
@@ -138,7 +177,9 @@
 
     @Override
     public void loadDatas(boolean showProgress) {
-        // The page is reset to 1 here, so the response clears and replaces the list.
+        // The page is reset to 1 here, so the response clears and replaces the list. If the load
+        // fails, the rows and the page reached before it are kept. A request that is still
+        // running is overtaken, and its answer is ignored.
         mRequestCardParameter.setEndPageNum(1);
         isRequesting = true;
         isMoreData = true;
